The three item label lookups take the same query and return the same labels, yet the only way to choose between them is to call a different method. A caller whose choice depends on a setting or on the page being served has to write its own branching, and each such caller repeats it. Let callers of the market activity service state which label lookup they want as part of a single call. When no choice is given, the plain lookup should run. The three existing lookups must keep working unchanged, and current implementations must still compile.

The contract has three methods for item activity labels: itemActivityLabel, itemActivityLabelByCache and itemActivityLabelByCms. Each takes an EsSearchQry and returns MultiResponse of ItemActivityLabelCO. The comment on the first one says it outright: only the method name tells the implementation which lookup to run. That is fine when the choice is fixed in the caller's code, and awkward as soon as the choice is data.

Take a caller that decides at run time between the cached labels and the CMS ones. With the present signatures it holds some value of its own, compares it, and calls one of three methods. The contract offers no shared vocabulary for that value, so two callers can easily name the same lookup differently, and each carries a copy of the same branch. The cause is that the selection exists only as a method name, which cannot be stored or passed along.

So I want the selection to be a value that belongs to the contract. A small enum nested in the interface, ItemActivityLabelSource, gets the constants STANDARD, CACHE and CMS, one for each existing lookup. One further method, itemActivityLabelBySource, takes that value together with the usual EsSearchQry and returns the same MultiResponse type, so a caller handles the answer exactly as it does for the three direct methods.

The new method has to be a default method. MarketActivityDubboApiImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The dispatch needs nothing beyond the three methods the interface already declares, so the body can sit in the contract and every implementation inherits it. An implementation that has a better way to serve the choice can still override it.

I considered putting the choice on EsSearchQry instead. checkIsJoinGroup takes that type too, and there a label source would mean nothing. It would also raise the question of what itemActivityLabelByCache does with a query that asks for the CMS lookup. Keeping the choice as its own argument leaves the query type alone and avoids such contradictions.

A plain string argument is the other obvious option. It spares callers an import, but spelling mistakes then surface only at run time and the permitted values live in prose. With the enum, the compiler checks the names and the constants document themselves. I keep the constants free of bodies and put the dispatch in a switch, because constants with their own class bodies are a needless risk for an argument that gets serialized.

I also choose a separate name over an overload of itemActivityLabel. MarketActivityDubboApiClient calls itemActivityLabel with a single argument, and that call resolves as it does today either way, but remote method settings are often keyed by method name alone. A distinct name lets a timeout or retry count for the new call be set without touching the plain lookup.

Two inputs show the difference. Suppose a caller has chosen the cache and holds a query q. Under the present lines it must itself reach itemActivityLabelByCache(q) through its own condition. Under the new lines it calls itemActivityLabelBySource(CACHE, q), and the switch returns itemActivityLabelByCache(q). With CMS and the same q, the result is whatever itemActivityLabelByCms(q) returns. The query goes through untouched, and so does the response.

The second case is a caller with nothing configured, so the source is null. A bare switch on a null enum throws a NullPointerException, which is a poor answer to "no preference". I let null run itemActivityLabel(q), the same as STANDARD, and state that in the Javadoc so it is part of the agreement. A constant that the switch does not cover ends in an IllegalArgumentException naming it. Quietly falling back there would hide a forgotten case when somebody extends the enum.

Because this is a Dubbo contract, the default body most likely runs on the provider: the consumer's proxy normally sends every instance method over the wire, default ones included. Consumers therefore need a provider that already has the new interface before they use the new call, and the same order applies to any later constant. I put that rollout order in the comments, since nothing in the signature reveals it. The existing calls do not depend on it.

One point still has to be checked in the implementation. The default method calls its sibling methods on the same object, so if the direct lookups rely on advice applied by a Spring proxy, such as timing or caching annotations, that advice would probably not fire on the inner call. If that matters, the implementation can override the method. It is no reason to hold the dispatch back from the contract.

Several comments need to follow. The file header says each method takes one request or query object, which stops being true with a two-argument method, so it has to name the exception and mention that the enum is shared by both sides. The comment on itemActivityLabel claims that only the method name selects the lookup, and that becomes false as well. The other two lookups have no comment at all, so each gets a short one naming the constant that leads to it, and the interface description explains when to use which style.

A test can use a Mockito mock, or a small hand-written implementation, that keeps the default method real and records which lookup is called. It should pin down that STANDARD, CACHE and CMS each reach exactly their own lookup once, with the same query instance, and that the very response object comes back. It should also fix null to the plain lookup. Looping over the values of the enum and asserting that none raises IllegalArgumentException keeps the switch and the constants in step when a new source is introduced.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote service contract for market activity queries. Each method takes one request
- * or query object and returns its result inside a response wrapper: APIResult, SingleResponse for
- * one value, or MultiResponse for a collection. The interface holds no state and requires no call
+ * or query object, except itemActivityLabelBySource, which also takes the label source to read.
+ * Every method returns its result inside a response wrapper: APIResult, SingleResponse for one
+ * value, or MultiResponse for a collection. The interface holds no state and requires no call
  * order, so each operation can be invoked on its own. Implementations and callers must agree on
- * these signatures, so changing a parameter or return type affects both sides.
+ * these signatures, so changing a parameter or return type affects both sides. The same holds for
+ * the constants of ItemActivityLabelSource, which are passed as arguments of a remote call.
  */
 package com.garneno.zhcai.market.aggregation.api;
 
@@ -48,6 +50,11 @@
  * Two response styles are mixed here. The activity queries at the top and the zone label query use
  * APIResult, while the pricing, coupon, label, payment and group methods use the SingleResponse
  * and MultiResponse wrappers.
+ *
+ * <p>Item activity labels can be read through three lookups. A caller that fixes the lookup in its
+ * code uses the method for it; a caller that picks the lookup at run time passes an
+ * {@link ItemActivityLabelSource} to
+ * {@link #itemActivityLabelBySource(ItemActivityLabelSource, EsSearchQry)}.
  */
 public interface MarketActivityDubboApi {
 
@@ -72,17 +79,50 @@
     MultiResponse<ItemDiscountPriceCO> getItemDiscountPrice(ItemsActivePriceReq itemsActivePriceReq);
 
     /**
-     * This method and the two other label methods share the same EsSearchQry input and the same
-     * ItemActivityLabelCO output, so only the method name tells the implementation which lookup to
-     * run.
+     * The plain item label lookup. This method, itemActivityLabelByCache and itemActivityLabelByCms
+     * share the same EsSearchQry input and the same ItemActivityLabelCO output, so they differ only
+     * in name. Use itemActivityLabelBySource to choose among them by value; it runs this lookup for
+     * {@link ItemActivityLabelSource#STANDARD} and when no source is given.
      */
     MultiResponse<ItemActivityLabelCO> itemActivityLabel(EsSearchQry esSearchQry);
 
+    /**
+     * The item label lookup that itemActivityLabelBySource runs for
+     * {@link ItemActivityLabelSource#CACHE}.
+     */
     MultiResponse<ItemActivityLabelCO> itemActivityLabelByCache(EsSearchQry esSearchQry);
 
     MultiResponse<EsUserCO> queryActivityByUser(EsUserQry esUserQry);
 
+    /**
+     * The item label lookup that itemActivityLabelBySource runs for
+     * {@link ItemActivityLabelSource#CMS}.
+     */
     MultiResponse<ItemActivityLabelCO> itemActivityLabelByCms(EsSearchQry esSearchQry);
+
+    /**
+     * Runs the item label lookup named by the source and returns its response unchanged. The
+     * provider must already have this method before a consumer calls it.
+     *
+     * @param source      the lookup to run; null runs the plain itemActivityLabel lookup
+     * @param esSearchQry the query, handed to the chosen lookup as it is
+     * @return the response of the chosen lookup
+     */
+    default MultiResponse<ItemActivityLabelCO> itemActivityLabelBySource(ItemActivityLabelSource source, EsSearchQry esSearchQry) {
+        if (source == null) {
+            return itemActivityLabel(esSearchQry);
+        }
+        switch (source) {
+            case STANDARD:
+                return itemActivityLabel(esSearchQry);
+            case CACHE:
+                return itemActivityLabelByCache(esSearchQry);
+            case CMS:
+                return itemActivityLabelByCms(esSearchQry);
+            default:
+                throw new IllegalArgumentException("Unsupported item activity label source: " + source);
+        }
+    }
 
     SingleResponse<MarketLotteryOrRedPRainNumDTO> getLotteryOrRedPRainNum(MarketLotteryOrRedPRainNumQry marketLotteryOrRedPRainNumQry);
 
@@ -119,4 +159,26 @@
      * queries, but answers through SingleResponse.
      */
     SingleResponse<MarketUserCouponModel> getMarketUserCoupon(MarketActivityRequest marketActivityRequest);
+
+    /**
+     * Names the item label lookups that itemActivityLabelBySource can run. A new constant has to
+     * reach the provider before any consumer sends it.
+     */
+    enum ItemActivityLabelSource {
+
+        /**
+         * Selects {@link MarketActivityDubboApi#itemActivityLabel(EsSearchQry)}.
+         */
+        STANDARD,
+
+        /**
+         * Selects {@link MarketActivityDubboApi#itemActivityLabelByCache(EsSearchQry)}.
+         */
+        CACHE,
+
+        /**
+         * Selects {@link MarketActivityDubboApi#itemActivityLabelByCms(EsSearchQry)}.
+         */
+        CMS
+    }
 }
